The price filter's composable mixes working out its values with laying them out. The text for the selected maximum is built inside a nested argument that writes the plain formatting of `maxPrice` twice, the lowest and highest possible price are paired up twice for the slider, and the rule for the number of stops sits inline as unexplained arithmetic beside a long comment. Please tidy this so that each value is worked out in one place and the layout reads as layout. The labels, the thumb positions, the snapping and the ranges sent to the view model must stay exactly as they are.

The composable does two jobs at once. It lays out two labels above a `RangeSlider`, and in the middle of that layout it also works out what the labels say and how the slider is divided. The second `Text` is the hardest part to read: its argument is a `format` call whose first argument is an `if` expression, and both branches of that `if` call `currencyUtils.format(maxPrice)`. The only difference between the branches is the "+" in front, but a reader has to compare them to find that out.

The slider repeats itself in a similar way. `minPricePossible` and `maxPricePossible` are paired once as floats for `valueRange` and again as an `IntRange` for `steps`, although both arguments describe the same span of prices. The conversion of two integers into a float range is also written twice, once for the selected prices and once for the possible ones. The comment explaining the `- 2` sits above the whole call, where it shares a paragraph with the unrelated remark about truncation in the callback.

I want the derived values to be private members of the body class, next to the constructor properties they depend on. `possiblePrices` describes the span once, `stopsBetweenEnds()` counts the stops from it, and `maxPriceText()` builds the maximum label. A small private `toFloatRange()` extension covers both float conversions. Local variables inside `invoke` would remove the repetition too, but they would leave the same arithmetic in the middle of the layout, and the explanatory comments would have to stay there with it.

The tempting further step is to give both labels one shared formatting helper, and I am deliberately not taking it. The minimum passes an `Int` to the overload that takes a currency code, while the maximum is formatted as plain text first and that text is then formatted with the code. The two overloads probably agree for ordinary prices, but that still has to be checked in `CurrencyUtils`, and a refactor should not depend on it. So the minimum keeps its direct call, and a short comment says that the difference is there. The local `currencyUtils` alias can go, because `CurrencyUtils` is already used as a value there and can be called directly.

Take a `maxPrice` of 1000 with a `maxPricePossible` of 1000, and suppose that the plain `format` returns "1.000". Today the `if` picks the first branch and passes "+1.000" with `currencyCode` to the outer `format`. In `maxPriceText()`, `plainText` is "1.000", `markedText` becomes "+1.000", and the same outer call receives it. With a `maxPrice` of 800, both forms pass the plain text on without a prefix.

For the slider, take possible prices from 0 to 1000 with a `stepPrice` of 100. The progression holds 11 values and `steps` is 9, both now and afterwards, because `possiblePrices` is the same `IntRange` that is built inline today. `toFloatRange()` reads `first` and `last`, and for a range with step 1 these are exactly the bounds it was created with. Selected prices of 200 and 800 therefore still give `200f..800f`.

Some boundary behaviour is carried over on purpose. A zero or negative `stepPrice` is still rejected by `step`, and since `stopsBetweenEnds()` is a function called from the `steps` argument, that still happens during composition and not when the body object is constructed. If `stepPrice` is larger than the whole span, the count is 1 and `steps` becomes -1, which `RangeSlider` probably refuses. That is equally true today, and changing it would be a separate decision about behaviour. I also make `possiblePrices` a getter so that the class gains no stored state.

The callback keeps its `toInt` truncation and its comment, now without the sentences about `steps`. A test should pin down the maximum label at the highest possible price and just below it, since that comparison alone decides whether the "+" appears. It should also check that 0 to 1000 in steps of 100 gives 9 stops, and that the thumbs sit at the `minPrice` and `maxPrice` passed in.

@@ -28,41 +28,44 @@
     private val currencyCode: String?,
     private val activity: RentalAdSearchFilterActivity,
 ) {
+    // Every price the slider spans; both its ends and its stops are derived from this range
+    private val possiblePrices: IntRange get() = minPricePossible..maxPricePossible
+
+    // Counts the stops between the two ends: for 0..1000 with stepPrice 100 the progression holds
+    // 11 values, and removing the two ends leaves 9, so the thumbs snap to every 100. stepPrice
+    // must be positive, because step rejects zero or negative values.
+    private fun stopsBetweenEnds(): Int = (possiblePrices step stepPrice).count() - 2
+
+    // The maximum is first formatted as plain text, gets a "+" prefix when it is the highest
+    // possible price, and that text is then formatted again with the currency code.
+    private fun maxPriceText(): String {
+        val plainText = CurrencyUtils.format(maxPrice)
+        val markedText = if (maxPrice == maxPricePossible) "+$plainText" else plainText
+        return CurrencyUtils.format(markedText, currencyCode)
+    }
+
+    private fun IntRange.toFloatRange() = first.toFloat()..last.toFloat()
+
     @Composable
     operator fun invoke(cell: ColumnScope) {
         // Column holding the price labels row and the slider
         Column(verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacing3)) {
             // Row with the selected minimum and maximum price
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                val currencyUtils: CurrencyUtils = CurrencyUtils
-                // The minimum goes straight to the currency overload. The maximum below is first
-                // formatted as plain text, gets the "+" when needed, and that text is then
-                // formatted again with the currency code.
-                val minPriceText = currencyUtils.format(minPrice, currencyCode)
-                Text(minPriceText, style = TalroMexTheme.typography.bodyM)
-                // The highest possible price is shown with a "+" prefix
-                Text(
-                    currencyUtils.format(
-                        if (maxPrice == maxPricePossible) "+" + currencyUtils.format(maxPrice) else currencyUtils.format(maxPrice),
-                        currencyCode
-                    ),
-                    style = TalroMexTheme.typography.bodyM,
-                )
+                // Unlike the maximum, the minimum goes straight to the currency overload
+                Text(CurrencyUtils.format(minPrice, currencyCode), style = TalroMexTheme.typography.bodyM)
+                Text(maxPriceText(), style = TalroMexTheme.typography.bodyM)
             }
-            // Each change truncates both ends with toInt before building the IntRange. steps
-            // counts the stops between the two ends: for 0..1000 with stepPrice 100 the
-            // progression holds 11 values, and removing the two ends leaves 9, so the thumbs snap
-            // to every 100. stepPrice must be positive, because step rejects zero or negative
-            // values.
+            // Each change truncates both ends with toInt before building the IntRange.
             RangeSlider(
-                minPrice.toFloat()..maxPrice.toFloat(),
+                (minPrice..maxPrice).toFloatRange(),
                 { range: ClosedFloatingPointRange<Float> ->
                     activity.viewModel.onPricePerDayRangeChanged(
                         IntRange(range.start.toInt(), range.endInclusive.toInt())
                     )
                 },
-                valueRange = minPricePossible.toFloat()..maxPricePossible.toFloat(),
-                steps = (IntRange(minPricePossible, maxPricePossible) step stepPrice).count() - 2,
+                valueRange = possiblePrices.toFloatRange(),
+                steps = stopsBetweenEnds(),
                 colors = TalroMexTheme.sliderColors,
             )
         }
